The donation options tests only look at the screen state once loading has finished. If the model briefly published EMPTY before LOADED, or before an error, the user would see a flash of the wrong screen and every test could still pass. The tests should fail when any state other than LOADING is published before the expected outcome, for empty, loaded and error answers alike. They should also cover two gaps: a list with only highlighted or only ordinary types and no bank accounts, and errors with no bank accounts. All present checks must remain.

The load() helper builds a DonationOptionsViewModel, starts retrieval, polls the state and returns the model. Two of the three tests then read screenStateLiveData.value, which is whatever the LiveData holds at that moment. Anything the model published between LOADING and that value is gone by the time an assertion runs, so the tests describe the last state and say nothing about the ones before it.

This matters because of how the polling works. The comment in load() says the main looper is idled every 10 ms to deliver posted LiveData values. One such round can run a whole main-thread task, and a task may set the state twice. Suppose the model sets EMPTY as soon as the answer arrives and then LOADED once it has looked at the bank accounts. With an empty list and two accounts, the poll finds LOADED, and the present assertEquals(ScreenState.LOADED, withAccounts.screenStateLiveData.value) passes although EMPTY was delivered to observers first.

An observer is the natural way to see those values, since it is how a screen receives them. I can register one with observeForever, which needs no lifecycle owner, and have it append every state except LOADING to a list. In the example above, that list holds EMPTY and LOADED, which differs from a list holding only LOADED, so the test fails and the message shows both states. A model that goes straight to LOADED gives a list with one element and passes. LOADING is left out because it is the state every retrieval is expected to pass through, and how often it is published is not the question here.

The alternative that load() itself suggests is to poll more often, or to note the state in each round. That would still miss two values set within one looper round, which is exactly the case I care about. Another possibility is to return the recorded states together with the model, but then every reader of load() has to unpack a pair. An optional list argument on load() keeps its present form valid, and a small wrapper can do the comparison, so the tests stay as short as they are now.

The moment of registration needs care. If I registered the observer after retrieveDonationTypes(), an answer handled synchronously could already have replaced a wrong state, and the observer would receive only the current one. So it has to be in place before retrieval starts. On the other hand, observeForever immediately delivers a value that the LiveData already holds. A state set by the constructor is not an outcome of the retrieval, so I clear the list between registering the observer and starting. With that, the list holds only what retrieval brings.

The wrapper takes the expected state, the repository answer and the account count. It checks the final value exactly as the tests do today, then checks that the recorded list contains that state and nothing else, and returns the model so that a test can go on to read donationTypesLiveData. Because the final-value check moves into the wrapper unchanged, replacing the direct assertions loses nothing. The check is also strict about repetition: publishing LOADED twice for one answer would fail, which I think is right, since one retrieval should give the screen one outcome.

The cases need to grow a little too, because a premature EMPTY is most likely where emptiness is decided. The present split test uses a mixed list of four types, so neither output list is ever empty there. If the model looked at only one of the two lists, a single ordinary type, or two highlighted ones, with zero accounts could lead to EMPTY. I add both inputs and expect LOADED for each. For ids 1 and 2, both highlighted, I also expect the ordinary list to be empty and the highlighted list to hold 1 and 2 in that order.

The error test has a similar gap. It passes one account on purpose, so that emptiness plays no part, but that also means nobody checks an error when there is nothing to show at all. With zero accounts and a NETWORK error, the expected result is NETWORK_ERROR alone, not EMPTY followed by NETWORK_ERROR. I run the three existing errors with zero accounts and with one account. The HTTP code stays 500, and the mapping of NETWORK and GENERIC to NETWORK_ERROR stays as it is. The comment about passing one account has to change with it.

There are limits worth being honest about. LiveData merges values posted in quick succession with postValue, so a state that is overwritten before delivery is not recorded; no observer would receive it either, so nothing is lost for the user. A state published after load() has returned is not caught, and catching it would need an arbitrary extra wait. I leave that out.

The new zero-account expectations rest on the rule the class comment already states, that the screen is empty only with no types and no bank accounts, and that HTTP and other errors are kept apart. The model probably follows it in these cases as well, but running the class still has to confirm that. The two descriptive comments at the top should mention the stronger guarantee, so that a later reader knows why the tests go through the wrapper rather than reading the state directly.

@@ -2,7 +2,8 @@
  * Tests the donation options view model on its own. Each test gives it a fixed repository answer
  * and a bank-account count, then reads its screen state and its split type lists. load() builds
  * the model from an inline DonationRepository, a ShareUseCase whose source throws if used, and the
- * count, then starts retrieval and polls until the state leaves LOADING. With no types, zero
+ * count, then starts retrieval and polls until the state leaves LOADING. The outcome must also be
+ * the only state other than LOADING that is published up to then. With no types, zero
  * accounts give EMPTY and two accounts give LOADED. Highlighted types are split from the rest in
  * order, and HTTP errors are told apart from network and generic ones.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The donation options' states: empty only with no types and no bank accounts, HTTP and other errors apart, and
- * each type in exactly one of the two lists.
+ * each type in exactly one of the two lists. No other outcome is published before the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DonationOptionsViewModelTest {
@@ -40,7 +41,16 @@
         DonationType.PaymentOptions(true, true, true, 1, false), Currency.BRL,
     )
 
-    private fun load(result: Result<List<DonationType>>, accounts: Int): DonationOptionsViewModel {
+    /**
+     * Retrieves the types once from a repository that answers with [result] and returns the model
+     * when its state has left LOADING. Every state published on the way, except LOADING, is put
+     * into [outcomes] in order.
+     */
+    private fun load(
+        result: Result<List<DonationType>>,
+        accounts: Int,
+        outcomes: MutableList<ScreenState> = mutableListOf(),
+    ): DonationOptionsViewModel {
         val repository = object : DonationRepository {
             override suspend fun getDonationTypes() = result
         }
@@ -50,6 +60,10 @@
             DonationOptionsUseCase(repository), ShareUseCase(noShares), accounts,
             ApplicationProvider.getApplicationContext<Application>(),
         )
+        // Polling can miss a state that is replaced at once, so an observer records them all. It is
+        // given any value held already, which is no outcome of the retrieval and is cleared.
+        model.screenStateLiveData.observeForever { if (it != ScreenState.LOADING) outcomes.add(it) }
+        outcomes.clear()
         // The answer may arrive later, so the state is polled. Every 10 ms the main looper is
         // idled to deliver posted LiveData values, for up to 5000 ms, before check() fails with
         // "no answer". A null state counts as not yet answered.
@@ -63,12 +77,27 @@
         return model
     }
 
+    /**
+     * Loads and checks that [expected] is the final state and, LOADING aside, the only one
+     * published. Returns the model for further checks.
+     */
+    private fun loadExpecting(
+        expected: ScreenState,
+        result: Result<List<DonationType>>,
+        accounts: Int,
+    ): DonationOptionsViewModel {
+        val outcomes = mutableListOf<ScreenState>()
+        val model = load(result, accounts, outcomes)
+        assertEquals(expected, model.screenStateLiveData.value)
+        assertEquals(listOf(expected), outcomes)
+        return model
+    }
+
     @Test
     fun emptyOnlyWithoutTypesAndWithoutBankAccounts() {
-        assertEquals(ScreenState.EMPTY, load(Result.Success(emptyList()), 0).screenStateLiveData.value)
+        loadExpecting(ScreenState.EMPTY, Result.Success(emptyList()), 0)
 
-        val withAccounts = load(Result.Success(emptyList()), 2)
-        assertEquals(ScreenState.LOADED, withAccounts.screenStateLiveData.value)
+        val withAccounts = loadExpecting(ScreenState.LOADED, Result.Success(emptyList()), 2)
         // Two accounts and no types: both lists are empty and showBankAccounts is true.
         assertEquals(DonationTypesData(emptyList(), emptyList(), true), withAccounts.donationTypesLiveData.value)
     }
@@ -77,7 +106,7 @@
     fun splitsHighlightedTypesKeepingTheirOrder() {
         // Ids 2 and 4 are highlighted. Each list keeps the input order, giving [1, 3] and [2, 4].
         val types = listOf(type(1, false), type(2, true), type(3, false), type(4, true))
-        val data = load(Result.Success(types), 0).donationTypesLiveData.value!!
+        val data = loadExpecting(ScreenState.LOADED, Result.Success(types), 0).donationTypesLiveData.value!!
         assertEquals(listOf(1L, 3L), data.donationTypes.map { it.id })
         assertEquals(listOf(2L, 4L), data.highlightedDonationTypes.map { it.id })
         // With zero accounts, showBankAccounts is false.
@@ -85,11 +114,25 @@
     }
 
     @Test
+    fun loadedWhenOnlyOneOfTheListsHasTypes() {
+        // With zero accounts only the types keep the screen from being empty, whichever list they
+        // go to.
+        loadExpecting(ScreenState.LOADED, Result.Success(listOf(type(1, false))), 0)
+
+        val types = listOf(type(1, true), type(2, true))
+        val data = loadExpecting(ScreenState.LOADED, Result.Success(types), 0).donationTypesLiveData.value!!
+        assertEquals(emptyList<Long>(), data.donationTypes.map { it.id })
+        assertEquals(listOf(1L, 2L), data.highlightedDonationTypes.map { it.id })
+    }
+
+    @Test
     fun httpErrorsApartFromOtherFailures() {
         // An HTTP error (code 500 here) maps to HTTP_ERROR, while NETWORK and GENERIC both map to
-        // NETWORK_ERROR. One account is passed so emptiness plays no part.
-        assertEquals(ScreenState.HTTP_ERROR, load(Result.Error(Result.Error.Type.HTTP, 500), 1).screenStateLiveData.value)
-        assertEquals(ScreenState.NETWORK_ERROR, load(Result.Error(Result.Error.Type.NETWORK), 1).screenStateLiveData.value)
-        assertEquals(ScreenState.NETWORK_ERROR, load(Result.Error(Result.Error.Type.GENERIC), 1).screenStateLiveData.value)
+        // NETWORK_ERROR. With zero accounts there is nothing to show, yet EMPTY must not appear.
+        for (accounts in 0..1) {
+            loadExpecting(ScreenState.HTTP_ERROR, Result.Error(Result.Error.Type.HTTP, 500), accounts)
+            loadExpecting(ScreenState.NETWORK_ERROR, Result.Error(Result.Error.Type.NETWORK), accounts)
+            loadExpecting(ScreenState.NETWORK_ERROR, Result.Error(Result.Error.Type.GENERIC), accounts)
+        }
     }
 }
